The add-POI map only ever shows the plain road map, and once the user has panned or zoomed away there is no direct way back to the marker. That makes it hard to judge whether a draft POI sits on the right building or entrance, which is the reason to open this screen. The screen's options menu should let the user switch between road map and satellite imagery, and return to the opening view of the POI. The chosen imagery should survive the screen being recreated, for example on rotation. Opening view and returned result stay as they are.

This screen exists so that someone can look at a draft POI on a map and decide whether it is in the right place. In onCreate the map view gets its built-in zoom controls, the overlay gets a blue marker, and the map is centred on the overlay at zoom 17. That happens once, while the activity is being created, and the centring is written inline there, so nothing else can ask for it again.

Two things follow from that. The setup around setBuiltInZoomControls never chooses a map type, so the user gets the library's default, the road map, and has no control to change it. Road tiles show streets and names, but for a POI such as a side entrance or a car park, imagery is what settles the question. Then there is the pan: after a few swipes the marker is off screen, and the only thing I see here that brings the map back is creating the activity again.

I want both offered as options menu entries. The alternative is buttons laid over the map, but that means changing the layout and taking space from the map itself. The menu needs nothing beyond this class. It does depend on the device giving the user a way to open an options menu, which matters because the window probably has no title bar. On hardware with a menu key that is fine, and it seems the right fit for an activity built on this generation of the maps library. It still has to be checked against the devices the app targets.

For the imagery I rely on the map view's own isSatellite and setSatellite. I considered a boolean field in the activity, but then there would be two records of the same fact that could drift apart. Asking the view means the menu entry simply inverts whatever is currently displayed, and the label is derived from the same source.

The label needs a little care. The platform builds the menu once and reuses it, so a title set in onCreateOptionsMenu would go stale after the first switch. I set it again in onPrepareOptionsMenu, which runs each time the menu is about to be shown. The entry names the view the user would switch to: with the road map showing it reads "Satellite", and with imagery showing it reads "Map".

To return to the POI I move the centring out of onCreate into a private method, centerOnPoi, and call it from both places. It keeps the same check on the overlay and its size, the same animateTo followed by setZoom, and the same level of 17. Sharing the code is the point: "Show POI" should mean exactly the view the user saw on opening, and two copies would eventually disagree about the zoom. The overlay holds only the one POI that onCreate puts in it, so its centre is that POI's position.

Recreation is the remaining gap. When the activity is rebuilt after a rotation, onCreate makes a fresh map view, which would come up as a road map even if the user had just chosen imagery. So onSaveInstanceState stores the current value of isSatellite, and onCreate applies it when it receives a saved bundle. On a first launch that bundle is null and the default type is left untouched. I read the value with false as the fallback, so a bundle without the key also gives the road map.

I deliberately do not store the centre and zoom. Today a rebuilt screen goes back to the POI at zoom 17, and the new code still calls centerOnPoi at the end of onCreate, so that stays. Keeping the panned position may be worth having one day, but it would change how the screen behaves now, and with a quick way back to the marker it is a separate question from the one I am solving.

Take a user who opens the screen, zooms out to level 12 and pans to the next town. Under the present lines the map stays at 12 wherever it was dragged, and the menu offers nothing from this class. Under the new lines, choosing "Show POI" animates to the overlay's centre and sets the zoom to 17. Imagery is not affected by that entry, so someone who was on satellite tiles is still on them when the marker comes back.

Take a second user who wants imagery and then turns the phone. At present isSatellite is false throughout, because nothing here sets it. With the new lines the menu first reads "Satellite"; choosing it turns false into true, the saved bundle carries true, and the rebuilt view gets setSatellite(true) before the map is centred. Opening the menu then shows "Map", and choosing it turns imagery off again.

The result contract described at the top of the class is not involved. Neither menu entry touches the poi field or the overlay's selection, and any item id I do not recognise goes to the superclass. The header comment describes what the screen offers, so I add the two menu actions there. The labels are plain constants in the class; moving them to string resources would be better for translation, but I do not want to assume resource names from here.

A test should pin down a few points. Choosing the map type entry twice must bring isSatellite back to false, with the label following each step. Choosing "Show POI" after a pan and zoom must end on the POI at level 17. Recreating the activity with imagery on must keep imagery on, and a first launch must still open on the road map centred on the POI. An instrumentation test is probably the practical form, since all of these go through the real map view.

@@ -3,6 +3,10 @@
  * user choose a POI from the overlay. On Back, the overlay's selected POI, or the original POI if
  * none is selected, is returned with RESULT_OK under the "POI" extra, which is the result
  * PageAddPoiForWebMap reads.
+ *
+ * The options menu switches between road map and satellite imagery, and brings the map back to the
+ * POI after the user has moved away from it. The imagery choice is kept when the activity is
+ * recreated.
  */
 package com.quararex.uvanmobile;
 
@@ -11,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +34,17 @@
 public class PageAddPoiMap extends MapActivity {
 
     private static final String className = PageAddPoiMap.class.getName();
+
+    private static final int MENU_MAP_TYPE = Menu.FIRST;
+    private static final int MENU_SHOW_POI = Menu.FIRST + 1;
+
+    private static final String LABEL_SATELLITE = "Satellite";
+    private static final String LABEL_MAP = "Map";
+    private static final String LABEL_SHOW_POI = "Show POI";
+
+    /** Key of the saved flag that tells whether satellite imagery was showing. */
+    private static final String STATE_SATELLITE = "satellite";
+
     private View doneButton;
     private MapView mapView;
     private MapController mapController;
@@ -68,6 +85,9 @@
         
         mapView = (MapView) findViewById(R.id.page_add_poi_map_view);
         mapView.setBuiltInZoomControls(true);
+        if (savedInstanceState != null) {
+            mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+        }
         mapController = mapView.getController();
         Drawable d = this.getResources().getDrawable(R.drawable.ic_map_marker_blue);
         poiOverlay = new PoiItemizedOverlay(d);
@@ -76,13 +96,19 @@
         poiOverlay.setPois(list);
         mapView.getOverlays().add(poiOverlay);
 
-        // The overlay holds just the one POI added above, so the map centres on that POI.
+        centerOnPoi();
+    }
+
+    /**
+     * Moves the map to the opening view of the POI. The overlay holds just the one POI that
+     * onCreate puts in it, so the overlay's centre is that POI.
+     */
+    private void centerOnPoi() {
         if (poiOverlay != null && poiOverlay.size() > 0) {
             GeoPoint center = poiOverlay.getCenter();
             mapController.animateTo(center);
             mapController.setZoom(17);
         }
-
     }
 
     @Override
@@ -93,6 +119,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MAP_TYPE, 0, LABEL_SATELLITE);
+        menu.add(Menu.NONE, MENU_SHOW_POI, 1, LABEL_SHOW_POI);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is reused between openings, so the label is set each time. It names the view
+        // the user would switch to.
+        MenuItem mapType = menu.findItem(MENU_MAP_TYPE);
+        mapType.setTitle(mapView.isSatellite() ? LABEL_MAP : LABEL_SATELLITE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MAP_TYPE:
+                mapView.setSatellite(!mapView.isSatellite());
+                return true;
+            case MENU_SHOW_POI:
+                centerOnPoi();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
